The destination page misbehaves while it has no city yet, whether the city list is still loading or its load has failed. Pulling to refresh asks only for scenic spots, so a failed city load can't be recovered from the page. Load-more moves the page counter on, a tap on the header tries to open a city that isn't there, and a city change arriving early is acted on too soon. In that state, refresh should fetch the city list again, load-more and header taps should do nothing, and an early city change should take effect once a city arrives.

The page depends on a city. initData starts viewModel.loadCityList(), and the header is filled later, when cityEvent delivers a CityModel. Between those two moments the listeners are already attached and live, and none of them asks whether a city exists. If the list load fails, that moment has no end, because nothing the user can do in these listeners starts the list load again.

The refresh listener shows it most clearly. It sets viewModel.mPage to 1 and calls loadScenicSpots(), whatever state the page is in. Scenic spots belong to a city, so with no city that request probably has nothing sensible to ask for. The user sees an empty header, pulls down, and gets another spots request instead of the city list that is actually missing.

Load-more has a quieter fault. It adds 1 to mPage and then loads. Suppose the counter stands at 1 and the user drags up before any city has come. Under the present lines mPage becomes 2 and a spots load goes out. Unless the view model resets the counter when the city arrives, the first load for that city can begin at page 2 and leave out the first page. With the new lines the listener sees that no city has been shown, finishes the load-more indicator and returns, so mPage is still 1.

The header tap calls viewModel.mCurrentCityModel.getId() directly. Before the list has come back that field is probably null, in which case the tap throws. Even if the view model starts with an empty model, the detail screen would open for an id that means nothing. What matters is whether a city has arrived, so I want the same answer used here as in the two paging listeners.

The last case is the event with what equal to 84. It calls viewModel.indexOfCity(AppConstants.mSelectCityCode) at once. Judging by its name, that method looks the code up among the loaded cities, so before the list is there it most likely finds nothing and the user's choice is lost. When the list does arrive, the page shows whichever city the view model picks by itself.

All of these come from one missing fact, so I keep that fact in the fragment as mCityShown, which turns true when the cityEvent observer has filled the header. I considered testing viewModel.mCurrentCityModel for null in each place instead. That would tie the fragment to how the view model initialises and assigns the field, and an empty starting model would defeat it. The event is the signal this page already relies on for showing a city, and it says exactly what I need. I do rest on loadCityList() leading to cityEvent on success; the header has no other visible source of content in this fragment's observer, but it is worth confirming in the view model.

On refresh without a city, I reset mPage to 1 as before, call loadCityList() and return without asking for spots. initData itself starts only the city list at that point, so the view model probably loads the spots once it has a city, and the retry follows the same route as the first opening. With a city shown, the listener still sets the page to 1 and calls loadScenicSpots(), just as it does now.

The refresh indicator needs care on that retry path. The indicators are normally stopped by pLoadEvent, and I can't count on a failed city load sending it. Waiting for cityEvent would be no better, since a failure doesn't send that either, and the spinner would then turn forever in precisely the case I want to repair. So the listener finishes the refresh as soon as the list request is out. The cost is that the spinner goes away before the cities appear. If pLoadEvent follows later, it merely finishes indicators that are already idle.

For the early city change I keep a second flag, mCitySwitchPending. I don't store the code, because the view model call reads AppConstants.mSelectCityCode anyway; reading it when the switch is applied means that two early changes end in the later choice. For example, if event 84 arrives before any city, the present code calls indexOfCity right away. The new code records the request, and when the first city has filled the header it calls indexOfCity with the code selected by then. If a city is already shown, the call is made immediately, as today.

I don't want to call indexOfCity from inside the cityEvent observer itself. The view model is likely still in the middle of handling its list when it raises that event, and switching city underneath it could leave its remaining steps working on the wrong one. Posting the call through the root view lets that work finish first. The first city's header may show briefly before the selected one replaces it, which seems a fair price. I clear the pending flag before posting, so a second cityEvent doesn't queue the switch again.

A fragment can have its view created more than once, and each new view begins with an empty header. For that reason initData sets mCityShown back to false just before it starts the city list. If the view is replaced while a posted switch is waiting, the switch finds no city shown and becomes pending again instead of getting lost. The pending flag itself isn't reset there, because the user's choice doesn't depend on which view is on screen.

One thing I accept is that pulling to refresh while the first list load is still under way starts a second one. The fragment has no sign that tells a slow load from a failed one, and refusing the pull would block recovery. It is worth checking that the view model replaces its city list rather than appending to it. For the rest of the program little changes: the main screen shows this fragment as tab_1, and its public constructor without arguments stays as it is.

Tests should pin down both sides of cityEvent. Before it, a refresh should call loadCityList() and not loadScenicSpots(), a load-more should leave mPage at 1 with no spots request, a header tap should open nothing, and event 84 should not reach indexOfCity. After it, a pending change should reach indexOfCity once with the current code, a refresh should load spots from page 1, and a load-more from page 3 should ask for page 4. A case where the view is created again before a city returns would guard the reset in initData.

@@ -5,6 +5,10 @@
  * list. initViewObservable then reacts to the view model's events by filling the header and
  * stopping the refresh indicators. A city-change event received through onEventMainThread asks the
  * view model to switch city.
+ *
+ * Until the view model has delivered a city there is nothing to page through or to open. In that
+ * state pull-to-refresh loads the city list again, load-more and a tap on the header do nothing,
+ * and a city-change event is kept and applied once a city has arrived.
  */
 package com.alreto.destination;
 
@@ -30,6 +34,13 @@
 
 @Route(path = "/destination/dstination")
 public class DestinationFragment extends BaseFragment<FragmentDestinationBinding, DestinationVModel> {
+    // True once cityEvent has filled the header of the current view. Paging, the header tap and
+    // city changes all need a city, so they check this first.
+    private boolean mCityShown = false;
+
+    // True while a city-change event is waiting for the first city to arrive.
+    private boolean mCitySwitchPending = false;
+
     public DestinationFragment() {
     }
 
@@ -51,9 +62,23 @@
             // page. Load-more below instead increments the page, for example from 3 to 4, and
             // reuses the same load call.
             viewModel.mPage = 1;
+            if (!mCityShown) {
+                // Without a city the missing piece is the city list, so that is what gets loaded
+                // again. A failed city load may send no load signal, so the indicator is finished
+                // here instead of waiting for one.
+                viewModel.loadCityList();
+                refreshLayout.finishRefresh();
+                return;
+            }
             viewModel.loadScenicSpots();
         });
         binding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
+            if (!mCityShown) {
+                // The page must not move on before there is a city, or the first pages of that
+                // city could be skipped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             viewModel.mPage += 1;
             viewModel.loadScenicSpots();
         });
@@ -70,8 +95,14 @@
         binding.rvScenicList.setFocusable(false);
         binding.rvScenicList.setAdapter(viewModel.getCityScenicSpotAdapter());
 
+        // A newly created view starts with an empty header, even if an earlier view of this
+        // fragment already showed a city.
+        mCityShown = false;
         viewModel.loadCityList();
         binding.citySynopsis.layoutCity.setOnClickListener(view -> {
+            if (!mCityShown) {
+                return;
+            }
             // Opens the city detail screen for the city the view model currently holds, identified
             // by that city's id.
             FlutterIntentUtil.startCityInfo(getContext(), viewModel.mCurrentCityModel.getId());
@@ -88,6 +119,7 @@
                 ImageLoader.loadImageByUrl(getContext(), binding.citySynopsis.ivCitySynopsis, cityModel.getCityPic());
                 binding.citySynopsis.tvCityName.setText(cityModel.getCityName());
                 binding.citySynopsis.tvCitySynopsis.setText(cityModel.getCityTag());
+                onCityShown();
             }
         });
 
@@ -114,9 +146,7 @@
         super.onEventMainThread(model);
         // the selected city has changed
         if (model.getWhat() == 84) {
-            // The view model takes the newly selected city code from the shared AppConstants field
-            // rather than from the event itself.
-            viewModel.indexOfCity(AppConstants.mSelectCityCode);
+            switchToSelectedCity();
         }
     }
 
@@ -129,4 +159,30 @@
     protected String getPageTitle() {
         return "DestinationFragment";
     }
+
+    /**
+     * Marks the page as having a city and applies a city change that arrived before it.
+     */
+    private void onCityShown() {
+        mCityShown = true;
+        if (mCitySwitchPending) {
+            mCitySwitchPending = false;
+            // Posted so that the view model finishes handling the current city before it is asked
+            // to switch to another one.
+            binding.getRoot().post(this::switchToSelectedCity);
+        }
+    }
+
+    /**
+     * Switches to the selected city, or keeps the request until a city has been shown.
+     */
+    private void switchToSelectedCity() {
+        if (!mCityShown) {
+            mCitySwitchPending = true;
+            return;
+        }
+        // The newly selected city code comes from the shared AppConstants field rather than from
+        // the event itself, so a kept request always uses the latest selection.
+        viewModel.indexOfCity(AppConstants.mSelectCityCode);
+    }
 }
